The push tests never see a Digest exchange succeed. The test server accepts only one fixed Authorization string. A Digest answer depends on the nc and cnonce the client picks, so no fixed string can match it, and the Digest test has to let even the retry be refused. Nothing shows that a correct Digest answer ends the exchange after one retry, or that a wrong password is refused and logged the way Basic is. The test server should check Digest answers the way a real server does, and both outcomes should be covered.

Today handle() decides between 200 and 401 with one comparison. It answers 401 when challenge is set and the Authorization header is either missing or not equal to accepted. That suits Basic, because the header for bob:secret is fully known before the push starts. It cannot suit Digest. The response directive is an MD5 over HA1, the server's nonce, the client's nc and cnonce, the qop and HA2. The client picks the cnonce, so the test cannot know the header in advance.

That is why digestChallengeIsAnsweredWithTheResponseTheServerComputes leaves accepted null and says it checks only the content of the header. It recomputes the response itself and compares, which is worth doing. But the server still sends a 401 to that correct retry. So the suite never shows the Digest path actually getting through.

Take the challenge Digest realm="push", qop="auth", nonce="4f2a9c", opaque="77", with bob and secret in the settings. Under the present lines, the first POST to /track?key=42 has no Authorization and gets 401. The retry carries Digest username="bob", uri="/track?key=42", the client's nc and cnonce, and a response the test can confirm. It still gets 401, because accepted is null and no string equals null. Whether the client then stops or retries, and whether it treats that as success, is never checked for a correct answer.

I want the test server to verify Digest the way a real server does. Two new fields say which user and password the server knows. They stay null unless a test sets them, just as accepted stays null, so every existing test keeps its present behaviour. With user and password set and a Digest challenge in force, handle() also accepts any Digest Authorization that checks out.

The check has five parts. The username must equal user. The uri must equal the request target the server actually received. The nonce must be the one in the challenge, and qop must be auth. Finally, the response must equal MD5(HA1:nonce:nc:cnonce:auth:HA2). Here HA1 is the MD5 of user, realm and password, with the realm taken from the challenge, and HA2 is the MD5 of the method and the target. The nc and cnonce come from the header itself, which is the only way to check an answer whose inputs the client chooses.

I considered a simpler route: keep the exact-match design and have the test set accepted after reading the first Digest header. That is circular. The server would accept whatever the client sent, so it proves nothing. I also considered loosening the check to "any header starting with Digest ". That would let a wrong password pass, and the refusal case could then not be tested.

Recomputing the answer on the server keeps one honest rule for both outcomes. It also ties the new check to the existing one. The test and the server compute HA1, HA2 and the response with the same formula and the same md5 helper.

Parsing the directives now happens in two places: the server reads both the challenge and the Authorization, and the Digest test reads the Authorization. So the Matcher loop over DIRECTIVE moves into a small static helper that returns a map. The helper skips the scheme by cutting at the first space instead of at the fixed seven characters of "Digest ". For "Digest username=..." that cut lands in the same place, and the same cut also handles the challenge. The Digest test then calls the helper instead of running its own loop. Its assertions stay as they are, and its comment now says that accepted and password both stay null, which is why its retry is still refused.

There is one snag. md5 is declared to throw Exception, but handle() may throw only IOException, because the server's handler interface allows nothing else. MessageDigest.getInstance throws NoSuchAlgorithmException only when MD5 is missing, and every Java platform must provide it. So md5 catches that exception, wraps it in an IllegalStateException and no longer declares anything. The tests that call it keep their throws clauses, so they are unaffected. This needs a new import of NoSuchAlgorithmException.

Now the edge cases. A Basic challenge never reaches the Digest check, because the helper returns false unless both the challenge and the header start with "Digest ". basicChallengeIsAnsweredWithTheUserAndPassword and refusedCredentialsAreLoggedAndNotRetried therefore behave exactly as before. A Digest header without nc or cnonce makes the concatenation contain the text null, so the response cannot match and the answer is 401, not an exception. Every challenge in these tests carries a nonce, so reading it from the challenge map is safe. The target comes from getRequestURI().toString(), the same value handle() already records after the method, so a query such as key=42 is part of what the uri directive must equal.

The first new test, digestRetryWithTheRightResponseIsAcceptedAndNotRepeated, sets the Digest challenge and bob and secret on the server and pushes with the same credentials and query. With the same challenge and settings as in the example above, the first request still goes out without credentials and gets 401. The server now recomputes the retry's response from its own nc and cnonce, finds that it matches, and answers 200. The test asserts the Digest scheme on the retry, the target "POST /track?key=42", and a body that starts with the IMEI. Then requests.poll() must return null, which shows that a 200 ends the exchange with no third request, as in the Basic test.

The second new test, refusedDigestIsLoggedAndNotRetried, keeps the server on secret but pushes with the password wrong. HA1 then differs, so the response differs and the retry is refused. It expects exactly two requests and a log record from HttpPushHandler containing "refused". This mirrors the Basic refusal test. The client probably reports refused credentials the same way whatever the scheme, and this test pins that down.

I also sharpen the existing Digest test a little. RFC 2617 requires nc to be eight lower-case hex digits. The test now asserts that nc matches that form and that a cnonce is present, since both feed the response it recomputes. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -79,6 +80,12 @@
      * The only Authorization value handle() accepts while challenge is set.
      */
     private String accepted;
+    /**
+     * While both are set and the challenge is a Digest one, handle() also accepts any Digest
+     * Authorization whose response is the one this user and password give.
+     */
+    private String user;
+    private String password;
 
     private void handle(HttpExchange aExchange) throws java.io.IOException {
         String authorization = aExchange.getRequestHeaders().getFirst("Authorization");
@@ -87,9 +94,11 @@
         requests.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI() + "|" + authorization + "|"
                 + aExchange.getRequestHeaders().getFirst("Content-Type") + "|" + new String(aExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         int code = 200;
-        // A 401 is sent only when challenge is set and the Authorization header is absent or
-        // differs from accepted.
-        if ((challenge != null) && ((authorization == null) || !authorization.equals(accepted))) {
+        // A 401 is sent only when challenge is set and the Authorization header is absent, or
+        // neither equals accepted nor is a correct Digest answer for user and password.
+        String target = aExchange.getRequestURI().toString();
+        if ((challenge != null) && ((authorization == null)
+                || !(authorization.equals(accepted) || digestMatches(aExchange.getRequestMethod(), target, authorization)))) {
             aExchange.getResponseHeaders().set("WWW-Authenticate", challenge);
             code = 401;
         }
@@ -97,6 +106,39 @@
         aExchange.sendResponseHeaders(code, 2);
         aExchange.getResponseBody().write("ok".getBytes(StandardCharsets.US_ASCII));
         aExchange.close();
+    }
+
+    /**
+     * Tells whether a Digest Authorization answers the current Digest challenge with user and
+     * password for this method and target. The response is recomputed from the client's own nc
+     * and cnonce, so it cannot be fixed in advance the way accepted is.
+     */
+    private boolean digestMatches(String aMethod, String aTarget, String aAuthorization) {
+        if ((user == null) || (password == null) || !challenge.startsWith("Digest ") || !aAuthorization.startsWith("Digest ")) {
+            return false;
+        }
+        Map<String, String> offered = directives(challenge);
+        Map<String, String> d = directives(aAuthorization);
+        if (!user.equals(d.get("username")) || !aTarget.equals(d.get("uri")) || !offered.get("nonce").equals(d.get("nonce"))
+                || !"auth".equals(d.get("qop"))) {
+            return false;
+        }
+        String ha1 = md5(user + ":" + offered.get("realm") + ":" + password);
+        String ha2 = md5(aMethod + ":" + aTarget);
+        return md5(ha1 + ":" + d.get("nonce") + ":" + d.get("nc") + ":" + d.get("cnonce") + ":auth:" + ha2).equals(d.get("response"));
+    }
+
+    /**
+     * Collects the directives of a Digest challenge or Authorization, skipping the scheme and its
+     * space.
+     */
+    private static Map<String, String> directives(String aHeader) {
+        Map<String, String> d = new HashMap<>();
+        Matcher m = DIRECTIVE.matcher(aHeader.substring(aHeader.indexOf(' ') + 1));
+        while (m.find()) {
+            d.put(m.group(1), (m.group(2) != null) ? m.group(2) : m.group(3));
+        }
+        return d;
     }
 
     private void push(HttpServer aHttp, String aProtocol, String... aSettings) throws Exception {
@@ -199,23 +241,22 @@
 
     @Test
     public void digestChallengeIsAnsweredWithTheResponseTheServerComputes() throws Exception {
-        // accepted stays null, so even the Digest retry is answered 401. This test checks only the
-        // content of the header that was sent.
+        // accepted and password stay null, so even the Digest retry is answered 401. This test
+        // checks only the content of the header that was sent.
         challenge = "Digest realm=\"push\", qop=\"auth\", nonce=\"4f2a9c\", opaque=\"77\"";
         push(http(), "push", "retranslate.p.query=key=42", "retranslate.p.user=bob", "retranslate.p.password=secret");
         assertTrue(requests.poll().contains("|null|"));
         String authorization = requests.poll().split("\\|")[1];
         assertTrue(authorization, authorization.startsWith("Digest "));
-        Map<String, String> d = new HashMap<>();
-        // Skips the seven characters of "Digest " and collects each directive into d.
-        Matcher m = DIRECTIVE.matcher(authorization.substring(7));
-        while (m.find()) {
-            d.put(m.group(1), (m.group(2) != null) ? m.group(2) : m.group(3));
-        }
+        Map<String, String> d = directives(authorization);
         assertEquals("bob", d.get("username"));
         assertEquals("4f2a9c", d.get("nonce"));
         assertEquals("77", d.get("opaque"));
         assertEquals("auth", d.get("qop"));
+        // nc is exactly eight lower-case hex digits, as RFC 2617 requires, and the client chose a
+        // cnonce.
+        assertTrue(d.get("nc"), d.get("nc").matches("[0-9a-f]{8}"));
+        assertNotNull(d.get("cnonce"));
         // Recomputes the RFC 2617 qop=auth response. HA1 is the MD5 of user:realm:password, HA2 is
         // the MD5 of method:uri, and the response is the MD5 of HA1:nonce:nc:cnonce:qop:HA2, using
         // the client's own nc and cnonce.
@@ -234,6 +275,33 @@
         accepted = "never";
         String logged = pushLogged(HttpPushHandler.class, http(), "retranslate.p.user=bob", "retranslate.p.password=wrong");
         // Two requests show that the client stops after one refused set of credentials.
+        assertEquals("the request, then once with credentials", 2, requests.size());
+        assertTrue(logged, logged.contains("refused"));
+    }
+
+    @Test
+    public void digestRetryWithTheRightResponseIsAcceptedAndNotRepeated() throws Exception {
+        challenge = "Digest realm=\"push\", qop=\"auth\", nonce=\"4f2a9c\", opaque=\"77\"";
+        // The server knows bob:secret, so it answers 200 to a retry whose response checks out.
+        user = "bob";
+        password = "secret";
+        push(http(), "push", "retranslate.p.query=key=42", "retranslate.p.user=bob", "retranslate.p.password=secret");
+        assertTrue(requests.poll().contains("|null|"));
+        String[] retry = requests.poll().split("\\|");
+        assertEquals("POST /track?key=42", retry[0]);
+        assertTrue(retry[1], retry[1].startsWith("Digest "));
+        assertTrue(retry[3].startsWith("imei=868204005647838&"));
+        // A 200 to the retry ends the exchange, so no third request follows.
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void refusedDigestIsLoggedAndNotRetried() throws Exception {
+        challenge = "Digest realm=\"push\", qop=\"auth\", nonce=\"4f2a9c\", opaque=\"77\"";
+        user = "bob";
+        password = "secret";
+        // The client's password differs, so its HA1 and therefore its response do not match.
+        String logged = pushLogged(HttpPushHandler.class, http(), "retranslate.p.user=bob", "retranslate.p.password=wrong");
         assertEquals("the request, then once with credentials", 2, requests.size());
         assertTrue(logged, logged.contains("refused"));
     }
@@ -339,8 +407,13 @@
         assertEquals("", response.getHeader("x-empty"));
     }
 
-    private static String md5(String aText) throws Exception {
-        // HexFormat.of() gives lower-case hex, which is the form Digest response values take.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(aText.getBytes(StandardCharsets.UTF_8)));
+    private static String md5(String aText) {
+        try {
+            // HexFormat.of() gives lower-case hex, which is the form Digest response values take.
+            return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(aText.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
